An observer class can inherit its generated lifecycle adapters from its parents, but today that inheritance breaks easily. Redeclaring the bare LifecycleObserver interface, or extending an observer base class with no callbacks, sends the whole class to reflection. So does being anonymous or local. When the same adapter is reachable through both the superclass and an interface, it is recorded twice. Parents without callbacks should not affect the outcome, unnamed classes should inherit like named ones, and each adapter should be recorded once. Looking up the adapter of an unnamed class directly should report none. Real reflective callbacks must still select reflection.

computeObserverType decides whether a class is served by reflection, type 1, or by generated adapters, type 2. When a class has no adapter and no callbacks of its own, the answer comes from its observer superclass and observer interfaces. That inheritance step is where the trouble sits: it treats every parent of type 1 as proof that reflection is needed, and it returns 1 on the first such parent it meets.

Type 1 carries two meanings, though. It stands for a class whose callbacks need reflection, and it is also the fallback at the end of the method, when nothing was found at all. A parent with no callbacks lands in the second group and contributes nothing, yet the present code cannot tell it from the first group. So an empty parent vetoes the adapters that another parent supplies.

The plainest empty parent is LifecycleObserver itself. It passes isLifecycleObserverClass, since a type is assignable from itself, and as a bare marker it probably has neither an adapter nor callback info. It has no superclass and no observer interfaces, so its type is 1. Any class without an adapter of its own that names it directly in its implements clause, next to a parent that has an adapter, is therefore reflective.

Take an interface Tracker with a generated adapter, a class Screen implementing Tracker, and a class Login extending Screen and implementing LifecycleObserver again. Assume neither class declares callbacks or has an adapter of its own. Under the present lines Screen is type 2 with one constructor, and Login copies that one-element list. The loop then reaches LifecycleObserver, gets 1, and returns 1. The redundant interface has thrown away a usable adapter.

The same input should give type 2 for Login. The superclass supplies the Tracker constructor, the marker interface turns out to have no reflective callbacks, so the loop simply goes on, and the list is stored with its single entry. Dropping the redundant interface from Login gives the same list, which is what anyone reading the class expects.

To separate the two meanings I ask a second question of a type 1 parent: does it, or any observer parent above it, have callbacks that need reflection? ClassInfoRegistry answers that for one class through hasClassInfo. I expect it to look only at the class it is given, so hasReflectiveCallbacks walks up through the superclass and the interfaces. If the registry turned out to look further, the walk would still be correct, only partly redundant.

The walk matters for a middle class that is empty but sits under a reflective one. Suppose Base has annotated callbacks and no adapter, Middle extends Base without adding any, and Leaf extends Middle while implementing Tracker. Checking only Middle would call it empty and give Leaf the Tracker adapter alone, silently losing the callbacks of Base. Going up to Base finds them, and Leaf stays type 1 as it is now.

A third type value for empty classes would avoid the walk, but getObserverType is public and its results land in the public typeCounts map, where anything else may rely on seeing just 1 or 2. Special-casing LifecycleObserver.class would be shorter, but it would leave the empty base class broken, because that class gets its own type 1 from the very same marker. Keeping both values and asking the extra question covers both cases without changing what the numbers mean.

Classes without a canonical name lose their inheritance in another way. The method returns 1 for them before it looks at anything, on the grounds that no adapter name can be built. That is a sound reason to skip the lookup of their own adapter, but no reason to ignore the parents. An anonymous subclass of Screen that overrides an ordinary method is type 1 today, while a named subclass with the same body is type 2.

I move that check to where the name is actually needed. findAdapterConstructor returns null when the canonical name is null, and the caller already takes null to mean that there is no own adapter. Called directly with such a class, it fails today once it starts working on the null name, so a null result is also the kinder answer there. After that the anonymous class takes the usual route: its own callbacks still make it reflective, and otherwise it inherits. The adapter constructor for Screen accepts an instance of a subclass, so building it poses no problem.

Repeated adapters need attention at the same time. If Profile extends Screen and implements Tracker again, the present lines copy one Tracker constructor from Screen and then addAll appends it a second time, so the stored list holds two equal entries for one adapter. Whatever is built from that list probably calls the adapter twice or has to filter the calls itself. More classes now reach this merge than before, so leaving the repetition in place would spread it.

Adding constructors one at a time, and only when the list does not hold them yet, gives Profile a single entry. Constructor equality compares the declaring class and the parameter types, so the same adapter is recognised even if its constructor was looked up separately. The lists are short, so contains is cheap enough, and an ArrayList keeps the order: superclass adapters first, then those of the interfaces in declaration order. Starting from a fresh list also keeps the cached list of the superclass untouched, and it makes the null handling unnecessary, because an empty list now means that no parent had an adapter.

Some limits stay as they are. Parents that are not observers are still skipped, both in the merge and in the upward walk, so callbacks annotated on such a parent do not count as a reason for reflection. I also do not try to work out whether one adapter covers the callbacks of a different one; only the same constructor is collapsed. A class with no adapter anywhere in its observer hierarchy still falls back to 1, including a plain class that implements only LifecycleObserver.

Tests should pin the type and the stored constructors for each shape: the redundant marker interface, an empty base class next to an interface with an adapter, an anonymous subclass with and without its own callbacks, and the doubled interface with exactly one entry. The case I would guard most closely is the empty middle class under a reflective base, since a shallow check would pass all the others and still drop real callbacks. Because typeCounts and adapterConstructors are static, each case should use its own classes or clear both maps first.

@@ -2,8 +2,9 @@
  * Turns an arbitrary observer object into a GenericLifecycleObserver. Objects that already
  * implement a known observer interface are wrapped or passed through. Other objects are classified
  * per class as reflective (1) or generated-adapter (2) by computeObserverType. It looks for a
- * generated adapter class, then for recorded callback info, then merges the results of the
- * superclass and the observer interfaces. Results are cached in the two static maps, the type in
+ * generated adapter class, then for recorded callback info, then merges the adapters of the
+ * superclass and the observer interfaces, taking each adapter once. Parents without any callbacks
+ * have no say in that merge. Results are cached in the two static maps, the type in
  * typeCounts and the constructors in adapterConstructors, so each class is inspected only once.
  */
 package app.lifecycle;
@@ -36,7 +37,8 @@
     public static Map<Class, Integer> typeCounts = new HashMap<>();
     /**
      * For each type-2 class, holds the adapter constructors to invoke; each takes the observed
-     * object as its only argument.
+     * object as its only argument. A constructor appears once per list, even when several parents
+     * lead to it.
      */
     public static Map<Class, List<Constructor<? extends GeneratedAdapter>>> adapterConstructors = new HashMap<>();
 
@@ -89,13 +91,16 @@
         return klass != null && LifecycleObserver.class.isAssignableFrom(klass);
     }
 
+    /**
+     * Classifies klass without consulting its own cache entry.
+     * <p>
+     * A class with its own adapter is type 2, a class with its own callbacks but no adapter is
+     * type 1. Any other class takes over the adapters of its observer parents, unless one of them
+     * has callbacks that need reflection.
+     */
     public static int computeObserverType(Class<?> klass) {
-        // Anonymous and local classes have no canonical name, so no adapter name can be built and
-        // reflection is used instead.
-        if (klass.getCanonicalName() == null) {
-            return 1;
-        }
-
+        // Anonymous and local classes never have an adapter of their own, but they can still
+        // inherit the adapters of their parents further down.
         // 查找对应的LifecycleAdapter并保存相关信息
         Constructor<? extends GeneratedAdapter> constructor = findAdapterConstructor(klass);
         if (constructor != null) {
@@ -110,18 +115,18 @@
             return 1;
         }
 
-        List<Constructor<? extends GeneratedAdapter>> interfaceConstructors = null;
+        // Always a new list, so appending to it never changes the cached list of a parent.
+        List<Constructor<? extends GeneratedAdapter>> interfaceConstructors = new ArrayList<>();
 
         // 检查父类
         Class<?> superclass = klass.getSuperclass();
         if (isLifecycleObserverClass(superclass)) {
-            int superclassType = getObserverType(superclass);
-            if (superclassType == 1) {
+            if (getObserverType(superclass) == 2) {
+                addAdapterConstructors(interfaceConstructors, superclass);
+            } else if (hasReflectiveCallbacks(superclass)) {
+                // A superclass that is type 1 only for want of callbacks is passed over.
                 return 1;
             }
-            // Copied into a new list, so appending interface constructors never changes the
-            // superclass's cached list.
-            interfaceConstructors = new ArrayList<>(adapterConstructors.get(superclass));
         }
 
         // 检查实现的所有接口
@@ -129,25 +134,59 @@
             if (!isLifecycleObserverClass(intrface)) {
                 continue;
             }
-            int superinterfaceType = getObserverType(intrface);
-            // A single reflective observer interface makes the whole class reflective.
-            if (superinterfaceType == 1) {
+            if (getObserverType(intrface) == 2) {
+                addAdapterConstructors(interfaceConstructors, intrface);
+            } else if (hasReflectiveCallbacks(intrface)) {
+                // A single interface with reflective callbacks makes the whole class reflective;
+                // an empty one, such as LifecycleObserver itself, does not.
                 return 1;
             }
-            // 这里需先准备好interfaceConstructors，防止为null值
-            if (interfaceConstructors == null) {
-                interfaceConstructors = new ArrayList<>();
-            }
-            interfaceConstructors.addAll(adapterConstructors.get(intrface));
-        }
-        // This is non-null only when some observer superclass or interface had adapters; the
+        }
+        // This is non-empty only when some observer superclass or interface had adapters; the
         // merged list then becomes this class's entry.
-        if (interfaceConstructors != null) {
+        if (!interfaceConstructors.isEmpty()) {
             adapterConstructors.put(klass, interfaceConstructors);
             return 2;
         }
-        // With no adapter of its own and no observer parents, the class falls back to reflection.
+        // With no adapter of its own and none to inherit, the class falls back to reflection.
         return 1;
+    }
+
+    /**
+     * Tells whether klass, or an observer class or interface above it, has callbacks that only
+     * reflection can deliver. Type 1 alone does not say so, because it is also the fallback for
+     * a class without any callbacks.
+     */
+    private static boolean hasReflectiveCallbacks(Class<?> klass) {
+        // The callbacks of a type-2 class are all covered by its adapters.
+        if (!isLifecycleObserverClass(klass) || getObserverType(klass) == 2) {
+            return false;
+        }
+        if (ClassInfoRegistry.instance.hasClassInfo(klass)) {
+            return true;
+        }
+        // An empty class may still sit below one with callbacks, so the parents are asked too.
+        if (hasReflectiveCallbacks(klass.getSuperclass())) {
+            return true;
+        }
+        for (Class<?> intrface : klass.getInterfaces()) {
+            if (hasReflectiveCallbacks(intrface)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends the adapter constructors of a type-2 parent to target, leaving out those that
+     * another parent has already supplied.
+     */
+    private static void addAdapterConstructors(List<Constructor<? extends GeneratedAdapter>> target, Class<?> parent) {
+        for (Constructor<? extends GeneratedAdapter> constructor : adapterConstructors.get(parent)) {
+            if (!target.contains(constructor)) {
+                target.add(constructor);
+            }
+        }
     }
 
     public static GeneratedAdapter createGeneratedAdapter(Constructor<? extends GeneratedAdapter> constructor, Object object) {
@@ -170,6 +209,11 @@
         try {
             Package aPackage = klass.getPackage();
             String name = klass.getCanonicalName();
+            // Anonymous and local classes have no canonical name, so no adapter can be named
+            // after them.
+            if (name == null) {
+                return null;
+            }
             // For com.example.Outer.Inner, the package com.example is stripped along with its dot,
             // leaving Outer.Inner; a class with no package keeps its full name.
             final String packageName = aPackage != null ? aPackage.getName() : "";
